The product details screen throws away its fragment whenever the activity is recreated, for example on rotation or when the app returns after the system killed the process. Each time, a brand-new details fragment is built from whatever the item manager reports at that moment and swapped in over the one the system just restored. Anything the user had on screen is lost, and after process death the manager may no longer know the current item, so the screen can come back empty. The details screen should survive recreation with the same item and state.

Right now onCreate always does the same three things: it inflates the layout through setupContentView, creates a new ProductDetailsFragment, and hands it to setupProductDetailsFragment. That method builds an arguments bundle from manager.getCurrentItemCIN() and manager.getCurrentItemMultiple() and replaces whatever sits in product_details_fragment_container with the new fragment. Nothing in this path looks at savedInstanceState.

The trouble is what happens on recreation. By the time super.onCreate returns, the support fragment manager has already restored the previous ProductDetailsFragment, with its original arguments and its saved state, and plans to put it back into the container. The unconditional replace then destroys that restored instance and installs a fresh one. So every rotation throws away the fragment's state. Worse, the new arguments come from the manager, not from the restored fragment. When the process was killed, the manager is probably rebuilt empty, so the new fragment gets a null CIN and a meaningless multiple, while the restored fragment still held the correct values.

What I want is simple. On a fresh start, keep doing exactly what happens today. On recreation, find the fragment the system restored and keep using it instead of building a new one. The productDetailsFragment field must still point at the live fragment, because subclasses call getProductDetailsFragment() right after super.onCreate. InventoryItemDetailsActivity works with the returned fragment, and ReceivingProductDetailsActivity calls addCountsFragment on it. After this change they get the restored instance on recreation. That is the right object to talk to, since it is the one actually on screen.

To find the restored fragment, I give it a tag when it is first added and look it up by that tag. I considered findFragmentById on the container, which would work without a new constant. But a tag states exactly which fragment I mean. The container id only says "whatever is there now", and subclasses might later add their own fragments into the activity. The lookup runs only when savedInstanceState is non-null. A fresh start therefore never picks up a stray fragment, and its behaviour stays unchanged. I also check the lookup result with instanceof ProductDetailsFragment before casting. If nothing usable comes back, the code falls back to the old create-and-setup path. An activity restored from state saved before the tag existed still gets a working screen instead of a ClassCastException or a null field.

This needs an import of the support Fragment class for the lookup result, a private tag constant, a small private helper that returns the restored fragment or null, a branch in onCreate, and the tag passed to replace in setupProductDetailsFragment. setupProductDetailsFragment keeps its protected signature and still builds the bundle with the same "ProductCINKey" and "multiplesKey" keys, so any subclass override keeps working. It simply is not called on recreation when a fragment was restored.

The class comment says subclasses must set manager before super.onCreate because setupProductDetailsFragment reads it there. After the change that is only true on a fresh start. The comment needs updating so it doesn't imply the manager is read on every creation. Subclasses should still set manager first, because onBackPressed and the toolbar arrow call manager.reset(), and a fresh start still reads it.

An example. Say the manager reports CIN "12345" with multiple 6, and the user opens the screen. Today and after the change, the fragment is built with those arguments, and after the change it is also tagged. Now the user rotates the device. Today a second fragment is built from the manager, again "12345" and 6 if the manager survived, and it replaces the restored one, so the fragment's view state is lost. If the process had been killed, the new bundle would carry a null CIN. With the new lines, savedInstanceState is non-null and the tag lookup finds the restored fragment with its bundle still holding "12345" and 6. That fragment stays in place, and no replace transaction runs.

One thing still has to be checked is how addCountsFragment behaves when it is called on a restored fragment. If it adds a child fragment, the child fragment manager probably restored that child too, and the receiving screen could end up with a duplicate. That belongs to the subclass and the fragment, though, not to this base class. The base class now hands over the correct, live instance either way. The manager.reset() calls and the transition animations on back press and on the toolbar arrow are untouched, so leaving the screen works as before.

A test should pin down four things. After recreating the activity, getProductDetailsFragment() returns the same instance the fragment manager holds under the tag. The fragment manager contains exactly one ProductDetailsFragment. The restored arguments still carry the original CIN and multiple even if the manager now reports something else. A fresh launch still builds the bundle from the manager's current values.

@@ -1,6 +1,7 @@
 package com.welrabex.orderexpress.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -11,9 +12,13 @@
 
 /**
  * Subclasses must set manager before super.onCreate runs, because setupProductDetailsFragment
- * reads it there.
+ * reads it there on a fresh start. When the activity is recreated, the details fragment the
+ * system restored is kept together with its arguments instead of being rebuilt from manager.
  */
 public abstract class BaseProductDetailsActivity extends AppCompatActivity {
+
+  /** Tag under which the details fragment is added, so a recreated activity can find it again. */
+  private static final String PRODUCT_DETAILS_FRAGMENT_TAG = "productDetailsFragment";
 
   protected ItemManager manager;
 
@@ -25,13 +30,35 @@
     // The container must exist before the fragment transaction in setupProductDetailsFragment.
     setupContentView();
 
-    productDetailsFragment = new ProductDetailsFragment();
+    // On recreation the fragment manager has already restored the details fragment with its
+    // original arguments and state; keep it rather than replacing it with a fresh one.
+    productDetailsFragment = findRestoredProductDetailsFragment(savedInstanceState);
 
-    setupProductDetailsFragment(productDetailsFragment);
+    if (productDetailsFragment == null) {
+      productDetailsFragment = new ProductDetailsFragment();
+
+      setupProductDetailsFragment(productDetailsFragment);
+    }
   }
 
   public ProductDetailsFragment getProductDetailsFragment() {
     return productDetailsFragment;
+  }
+
+  /**
+   * Returns the details fragment restored by the fragment manager for a recreated activity,
+   * or null on a fresh start or when nothing usable was restored.
+   */
+  private ProductDetailsFragment findRestoredProductDetailsFragment(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(PRODUCT_DETAILS_FRAGMENT_TAG);
+    if (restored instanceof ProductDetailsFragment) {
+      return (ProductDetailsFragment) restored;
+    }
+    return null;
   }
 
   protected void setupContentView() {
@@ -78,6 +105,9 @@
     pdSearchData.putLong("multiplesKey", manager.getCurrentItemMultiple());
     productDetailsFragment.setArguments(pdSearchData);
 
-    getSupportFragmentManager().beginTransaction().replace(R.id.product_details_fragment_container, productDetailsFragment).commit();
+    // Tagged so that onCreate can find and keep this fragment when the activity is recreated.
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.product_details_fragment_container, productDetailsFragment, PRODUCT_DETAILS_FRAGMENT_TAG)
+        .commit();
   }
 }
